A running total can only grow. When an item leaves the set being summed, nobody can take it out: adding the same quantities negated fixes the numbers, but the flag saying whether all units match stays at NAO until the whole total is reset and rebuilt. We need to be able to withdraw an item already counted, with totals, reference units and both agreement flags ending up as if it had never been counted. Withdrawing units that were never counted must be refused. Listeners should also be notified whenever an agreement flag changes, which does not happen today.

The class keeps two sums and, for each side, a reference unit code and a SimNao flag. `addQuantidades` sums through `DecimalUtil.somar` and then calls `checkUnidadesDeMedidaIguais`, which adopts the first code it meets and writes NAO when a later one differs. Nothing there ever writes SIM back. Only `resetQuantidades` does, and it throws away everything else at the same time.

The cause is that the object remembers a conclusion and not what led to it. Once the principal flag is NAO, nothing says which item disagreed or how many did. So withdrawing an item cannot be a mere subtraction: the object has to know which unit codes are still inside the total before it can say whether they agree.

Take the present lines with ("KG", 2.0, "CX", 1.0) followed by ("UN", 3.0, "CX", 4.0). Taking `somar` to add as its name says, the totals are 5.0 and 5.0, `cdUnidade` is "KG", the principal flag is NAO and the gerencial flag is SIM. One way to back out the second item's quantities is to add ("UN", -3.0, "CX", -4.0). That brings the totals to 2.0 and 1.0, yet the principal flag stays NAO although only a KG item remains.

With a proper removal, the same ("UN", 3.0, "CX", 4.0) is withdrawn, the totals become 2.0 and 1.0, `cdUnidade` stays "KG" and the principal flag returns to SIM. If I withdraw the KG item instead, the totals become 3.0 and 4.0, the reference moves to "UN", and the flag is also SIM because the one remaining item agrees with itself. That second case is why the reference code has to be worked out again and not just the flag.

For the memory I keep one pair of codes per counted item, in arrival order. A count per distinct code would be smaller, but the existing rule depends on order when a code is null. A null before any real code leaves the flag at SIM, while a null after one makes it NAO. Going over the remaining pairs in order gives exactly the answer the incremental check would have given, including that quirk, which I do not want to alter here. The price is a short list and a linear pass on removal, which should be modest for the number of items one total probably holds.

`SimpleEntry` from the standard library suits the pair: it is serializable, accepts nulls and compares by both values, so `lastIndexOf` finds a match with no equality code of my own. The principal code is the key and the gerencial code is the value. Keeping them together matters, because two separate lists would accept "KG" from one item and "CX" from another as though they had arrived together.

When several items share the same pair, I drop the most recent one. The pairs are indistinguishable, so any choice is defensible, but dropping the latest disturbs the reference least. After KG, UN, KG, withdrawing a KG leaves KG first and the reference still "KG", whereas dropping the earliest would switch it to "UN" for no reason a user could see.

A pair that no counted item holds is refused with an `IllegalArgumentException`, and the lookup happens before either total moves. Silently ignoring it would hide a caller's mistake, and subtracting anyway would leave a total that matches no set of items. The quantities themselves are trusted: the caller must pass what it passed when adding. If an item's quantity has been altered in between, the old value is the one to withdraw, and the comment on the method says so.

The subtraction goes through the same `DecimalUtil.somar` call with 3 as its first argument, given the negated quantity. That way whatever treatment the helper applies to additions applies here too, and I do not need to assume it offers a subtraction. A null quantity is handed over as null, so the helper treats it exactly as it does when adding.

The adopt-or-compare rule should exist once. I move the comparison into a small function that takes the current state, the reference and the incoming code, and use it both in the incremental check and in the pass over the remaining items. A null reference leaves the state alone, an equal code leaves it alone, and anything else gives NAO, which is what the present branches do. The pass works in local variables and publishes each result once, so listeners never see the intermediate steps.

The flags now move in both directions, so a screen watching this object needs to hear about them. Today `dmUnidadesIguaisQuantidadePrincipal` and its gerencial counterpart are assigned directly and fire nothing. I route every assignment after construction through private setters that fire under the field names. `PropertyChangeSupport` drops an event whose old and new values are equal, so a repeated mismatch stays quiet. A listener registered for all properties does receive events it did not receive before, which is intended. The getters stay as they are and no public setter appears.

`getFromTotalizavel` needs attention because it fills the object through setters and bypasses `addQuantidades`. I know that the totals kept per principal unit start from it and then receive further items, so the first item of such a total would be impossible to withdraw if its pair were not recorded there. Recording it changes neither the values nor the flags of the new instance. `resetQuantidades` must empty the record as well, otherwise a reused object would accept removal of items from the previous round.

Two limits are worth stating. A reference code placed directly through `setCdUnidade` belongs to no item, so a later removal replaces it with what the remaining items say; I document that and do not invent a second source of truth. The class is also serializable and declares no version identifier near its fields, so the new state probably makes previously serialized instances unreadable. Whether any are stored for long still has to be checked; the record itself must travel with the object, because a copy without it could not withdraw anything.

Tests should pin the KG and UN example in both removal orders, with totals, codes and flags. They should also cover removing the only item, which leaves null codes and SIM flags, an unknown pair throwing with both totals untouched, and a null code before and after a real one. An instance built by `getFromTotalizavel` should accept removal of its first item, and a reset object should refuse an earlier one. Finally, a listener should see exactly one event when the principal flag goes to NAO and one when it returns to SIM.

@@ -2,9 +2,10 @@
  * Accumulates two running totals, a principal and a gerencial quantity, from items passed to
  * addQuantidades, and tracks whether every added item used the same unit code on each side. The
  * first unit code seen on each side becomes the reference held in cdUnidade or cdUnidadeGerencial.
- * Any later mismatch flips the matching SimNao flag to NAO, which stays until resetQuantidades
- * restores the starting state. Every setter reports through PropertyChangeSupport, so registered
- * listeners see each total change as it happens.
+ * Any later mismatch flips the matching SimNao flag to NAO, which stays until removeQuantidades
+ * takes out the items that disagree or resetQuantidades restores the starting state. Every setter
+ * reports through PropertyChangeSupport, so registered listeners see each total and flag change
+ * as it happens.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -14,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuantidadeTotal implements Serializable {
 
@@ -26,13 +30,19 @@
     private Double quantidadeGerencialTotal = 0.0d;
 
     /**
-     * Stays SIM until an added principal unit differs from cdUnidade. There is no setter, so only
-     * resetQuantidades and checkUnidadesDeMedidaIguais change it, and neither change fires a
-     * property event.
+     * Stays SIM until an added principal unit differs from cdUnidade, and returns to SIM on reset
+     * or when the items left after a removal agree again. Its setter is private, and each change
+     * fires a property event.
      */
     private SimNao dmUnidadesIguaisQuantidadePrincipal = SimNao.SIM;
 
     private SimNao dmUnidadesIguaisQuantidadeGerencial = SimNao.SIM;
+
+    /**
+     * Unit codes of each item held in the totals, in arrival order: the principal code is the key
+     * and the gerencial code is the value. Either may be null.
+     */
+    private final List<SimpleEntry<String, String>> unidadesDosItens = new ArrayList<SimpleEntry<String, String>>();
 
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -95,6 +105,18 @@
 
     public SimNao getDmUnidadesIguaisQuantidadeGerencial() {
         return dmUnidadesIguaisQuantidadeGerencial;
+    }
+
+    private void setDmUnidadesIguaisQuantidadePrincipal(SimNao unidadesIguais) {
+        Object oldValue =  this.dmUnidadesIguaisQuantidadePrincipal;
+        this.dmUnidadesIguaisQuantidadePrincipal = unidadesIguais;
+        changeSupport.firePropertyChange("dmUnidadesIguaisQuantidadePrincipal", oldValue, unidadesIguais);
+    }
+
+    private void setDmUnidadesIguaisQuantidadeGerencial(SimNao unidadesIguais) {
+        Object oldValue =  this.dmUnidadesIguaisQuantidadeGerencial;
+        this.dmUnidadesIguaisQuantidadeGerencial = unidadesIguais;
+        changeSupport.firePropertyChange("dmUnidadesIguaisQuantidadeGerencial", oldValue, unidadesIguais);
     }
 
     /**
@@ -106,13 +128,22 @@
         this.setQuantidadeGerencialTotal(0.0);
         this.setCdUnidade(null);
         this.setCdUnidadeGerencial(null);
-        dmUnidadesIguaisQuantidadePrincipal = SimNao.SIM;
-        dmUnidadesIguaisQuantidadeGerencial = SimNao.SIM;
+        unidadesDosItens.clear();
+        setDmUnidadesIguaisQuantidadePrincipal(SimNao.SIM);
+        setDmUnidadesIguaisQuantidadeGerencial(SimNao.SIM);
     }
 
     public void addQuantidades(Totalizavel totalizavel){
         this.addQuantidades(totalizavel.getCdUnidadeMedida(), totalizavel.getQuantidade(),
                             totalizavel.getCdUnidadeMedidaGerencial(), totalizavel.getQuantidadeGerencial());
+    }
+
+    /**
+     * The item must still carry the codes and quantities it had when it was added.
+     */
+    public void removeQuantidades(Totalizavel totalizavel){
+        this.removeQuantidades(totalizavel.getCdUnidadeMedida(), totalizavel.getQuantidade(),
+                               totalizavel.getCdUnidadeMedidaGerencial(), totalizavel.getQuantidadeGerencial());
     }
 
     /**
@@ -130,8 +161,37 @@
 
         setQuantidadeGerencialTotal(DecimalUtil.somar(3, quantidadeGerencial, getQuantidadeGerencialTotal()));
 
+        unidadesDosItens.add(new SimpleEntry<String, String>(cdUnidadeMedida, cdUnidadeMedidaGerencial));
         checkUnidadesDeMedidaIguais(cdUnidadeMedida, cdUnidadeMedidaGerencial);
 
+    }
+
+    /**
+     * Undoes one earlier addition made with these same codes and quantities. The quantities are
+     * trusted, but a pair of codes that no item holds is refused before anything changes. A code
+     * set only through its setter belongs to no item, so it is lost when the units are recalculated.
+     */
+    public void removeQuantidades(String cdUnidadeMedida, Double quantidade,
+            String cdUnidadeMedidaGerencial, Double quantidadeGerencial){
+
+        // The latest match is taken, which disturbs the reference units the least.
+        int posicao = unidadesDosItens.lastIndexOf(
+                new SimpleEntry<String, String>(cdUnidadeMedida, cdUnidadeMedidaGerencial));
+        if(posicao < 0){
+            throw new IllegalArgumentException("Nenhum item totalizado com as unidades "
+                    + cdUnidadeMedida + " e " + cdUnidadeMedidaGerencial);
+        }
+
+        setQuantidadeTotal(DecimalUtil.somar(3, inverterSinal(quantidade), getQuantidadeTotal()));
+        setQuantidadeGerencialTotal(DecimalUtil.somar(3, inverterSinal(quantidadeGerencial), getQuantidadeGerencialTotal()));
+
+        unidadesDosItens.remove(posicao);
+        recalcularUnidadesDeMedida();
+    }
+
+    /** Null is passed on, so DecimalUtil treats it as it does in an addition. */
+    private static Double inverterSinal(Double quantidade) {
+        return quantidade == null ? null : Double.valueOf(-quantidade);
     }
 
     /**
@@ -141,23 +201,52 @@
      */
     private void checkUnidadesDeMedidaIguais(String cdUnidadeMedida, String cdUnidadeMedidaGerencial) {
 
+        setDmUnidadesIguaisQuantidadePrincipal(
+                compararUnidade(dmUnidadesIguaisQuantidadePrincipal, getCdUnidade(), cdUnidadeMedida));
         if(getCdUnidade() == null){
             setCdUnidade(cdUnidadeMedida);
-        }else if (!getCdUnidade().equals(cdUnidadeMedida)){
-            dmUnidadesIguaisQuantidadePrincipal = SimNao.NAO;
-        }
-
+        }
+
+        setDmUnidadesIguaisQuantidadeGerencial(
+                compararUnidade(dmUnidadesIguaisQuantidadeGerencial, getCdUnidadeGerencial(), cdUnidadeMedidaGerencial));
         if(getCdUnidadeGerencial() == null){
             setCdUnidadeGerencial(cdUnidadeMedidaGerencial);
-        }else if(!getCdUnidadeGerencial().equals(cdUnidadeMedidaGerencial)){
-            dmUnidadesIguaisQuantidadeGerencial = SimNao.NAO;
-        }
-
+        }
+
+    }
+
+    private static SimNao compararUnidade(SimNao situacaoAtual, String cdReferencia, String cdUnidade) {
+        return cdReferencia == null || cdReferencia.equals(cdUnidade) ? situacaoAtual : SimNao.NAO;
+    }
+
+    /**
+     * Applies the rule of checkUnidadesDeMedidaIguais to the remaining items in arrival order, and
+     * publishes only the final codes and flags.
+     */
+    private void recalcularUnidadesDeMedida() {
+
+        String unidade = null;
+        String unidadeGerencial = null;
+        SimNao iguaisPrincipal = SimNao.SIM;
+        SimNao iguaisGerencial = SimNao.SIM;
+
+        for(SimpleEntry<String, String> item : unidadesDosItens){
+            iguaisPrincipal = compararUnidade(iguaisPrincipal, unidade, item.getKey());
+            iguaisGerencial = compararUnidade(iguaisGerencial, unidadeGerencial, item.getValue());
+            unidade = unidade == null ? item.getKey() : unidade;
+            unidadeGerencial = unidadeGerencial == null ? item.getValue() : unidadeGerencial;
+        }
+
+        setCdUnidade(unidade);
+        setCdUnidadeGerencial(unidadeGerencial);
+        setDmUnidadesIguaisQuantidadePrincipal(iguaisPrincipal);
+        setDmUnidadesIguaisQuantidadeGerencial(iguaisGerencial);
     }
 
     /**
      * Builds a new instance holding one item's codes and quantities directly, bypassing
-     * DecimalUtil and the unit check, so both flags keep their SIM default.
+     * DecimalUtil and the unit check, so both flags keep their SIM default. The item's codes are
+     * still recorded, so it can be removed later like any other.
      */
     public static QuantidadeTotal getFromTotalizavel(Totalizavel totalizavel) {
 
@@ -167,6 +256,8 @@
         quantidadeTotal.setCdUnidadeGerencial(totalizavel.getCdUnidadeMedidaGerencial());
         quantidadeTotal.setQuantidadeTotal(totalizavel.getQuantidade());
         quantidadeTotal.setQuantidadeGerencialTotal(totalizavel.getQuantidadeGerencial());
+        quantidadeTotal.unidadesDosItens.add(new SimpleEntry<String, String>(
+                totalizavel.getCdUnidadeMedida(), totalizavel.getCdUnidadeMedidaGerencial()));
 
         return quantidadeTotal;
     }
